Binding the toast layout repeats the same find-and-check steps for each required child. It reports a missing one through a labelled block and a shared id variable that must hold the right value at the moment the block is left. That is hard to follow for two lookups and easy to get wrong when a child is added. Please simplify it so the rule for a required child is stated once. Callers should notice nothing: same lookup order, same exception types, and the same message naming the first missing view.

The bind method has a small job: find arrow_down, find content_tv, refuse to continue if either is absent, and build the binding. The present code spreads that over a mutable id, a labelled block and a throw that sits after the block. Each child gets the same sequence of assigning id, calling ViewBindings.findChildViewById, comparing with null and breaking out to missingId. Only the id and the view type differ between the two copies.

The repetition costs less than the coupling behind it. The throw at the bottom does not know which lookup failed; it reads whatever id holds at that point. That is correct today because each assignment comes directly before its lookup, but nothing enforces it. If someone adds a third child and passes its constant straight to findChildViewById without assigning id first, the code still compiles, and the message blames content_tv for a view that is really something else. The existing comment has to work through an example to explain this, which tells me the control flow is carrying too much. The word missingId also serves both as the label and as the local string after it, which does not help a reader.

I want one private static method, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter that never changes, so the view that was searched for and the view named in the message cannot differ. In bind, each child becomes a single assignment, and the label, the breaks and the reassigned variable all disappear.

The lighter alternative is to keep everything in bind and put a throw inside each null check. That removes the label, but it copies the getResourceName call and the message text once per child, so it swaps one duplication for another. Looping over an array of ids does not fit either, because the results have different types, ImageView and TextView, and would need explicit casts. A generic method bounded by View keeps the assignments typed in the same way that findChildViewById already does.

The generic return deserves a moment's thought, since a wrong view type is also a possible failure. Inside requireChild the type variable erases to View, so no narrower cast happens there; the cast to ImageView or TextView happens where bind assigns the result. If arrow_down exists but is not an ImageView, the ClassCastException therefore still comes out of the arrowDown assignment, before content_tv is looked up. The null test inside the helper does not disturb that, because a view of the wrong type is not null.

Take a LinearLayout that contains arrow_down but not content_tv. At present the first lookup succeeds, id becomes R.id.content_tv, the second lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of content_tv. With the helper, the first call returns the ImageView and the second finds null with its own id equal to R.id.content_tv, so it throws the same type with the same text. If both children are absent, both forms stop at arrow_down and name that one, since the first call throws before the second is evaluated.

The other case to hold steady is the root cast. Given a FrameLayout that contains both children, the present code passes both checks and then fails on the cast to LinearLayout with a ClassCastException. The cast stays in the return statement after both lookups, so the outcome is the same, and a FrameLayout with a missing child still fails with the NullPointerException first. WatchAdToastLayoutWrapperBinding calls bind with a view it holds and keeps the result, and since the signature of bind does not change, that call compiles and behaves as before. The one visible trace is an extra requireChild frame at the top of the stack when a child is missing; I don't expect anything to depend on that.

Little else has to move. The id parameter should carry IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports, so one import joins them. The comment about what id holds when the block is left would describe code that no longer exists, so a short remark that the lookup order decides which missing view is reported takes its place. The header comment can say that the throwing happens in a shared lookup, which points a reader to the right spot.

A test should pin the failure side, because that is where a slip would hide. I would bind a root without content_tv and check the exception type and that the message names content_tv, then bind an empty LinearLayout and check that it names arrow_down. A complete tree should give a binding whose arrowDown and contentTv are the very views in that tree, and a root that is not a LinearLayout but has both children should still raise ClassCastException. All four expectations hold for the present code too, so such tests can be written first and left untouched by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds the watch_ad_toast_layout tree, a LinearLayout root with two required children, to final
- * fields. inflate creates the tree and bind resolves arrow_down and then content_tv, throwing on
- * the first one absent. WatchAdToastLayoutWrapperBinding also calls bind on a subtree it finds.
+ * fields. inflate creates the tree. bind resolves arrow_down and then content_tv through a shared
+ * lookup that throws on the first one absent. WatchAdToastLayoutWrapperBinding also calls bind on
+ * a subtree it finds.
  */
 package com.tormelin.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,26 +63,24 @@
 
   @NonNull
   public static WatchAdToastLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if arrow_down exists but content_tv does not, id holds R.id.content_tv when the
-    // block is left and the message names it.
-    missingId: {
-      id = R.id.arrow_down;
-      ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDown == null) {
-        break missingId;
-      }
+    // The order matters: if both children are absent, the exception names arrow_down.
+    ImageView arrowDown = requireChild(rootView, R.id.arrow_down);
+    TextView contentTv = requireChild(rootView, R.id.content_tv);
 
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new WatchAdToastLayoutBinding((LinearLayout) rootView, arrowDown, contentTv);
+  }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new WatchAdToastLayoutBinding((LinearLayout) rootView, arrowDown, contentTv);
+  // Returns the view with the given id under rootView, or throws a NullPointerException whose
+  // message holds the resource name of that same id. A view of the wrong type is not caught here;
+  // it fails with a ClassCastException where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
